The row of item views in the horizontal list is packed edge to edge, so adjacent items such as the order status entries touch each other. The only way to separate them today is to pad every item view inside the adapter. The view itself should accept a gap, in pixels, to leave between neighbouring items. The default must stay at no gap so current screens look the same.

Today `onLayout` places each child at a running `x` that starts at `getPaddingLeft()`. After each child, `x` grows by exactly `child.getMeasuredWidth()`, so every item starts where the previous one ends. The view has no notion of spacing. Any visual separation has to be baked into the item layouts the adapter inflates. That mixes a property of the row into every item, and it also makes the item's clickable area grow with the padding.

I want a gap that belongs to the view. It is held in a field and changed through a public setter and getter. The only place that positions children is `onLayout`, so the gap is applied there: after each child, `x` grows by the measured width plus the spacing. I considered inserting spacer views between the children instead. That would break the one-to-one mapping between child index and adapter position that `fillViews` relies on when it reuses the old view at the same index. It would also break the `position` captured for `performItemClick`. A plain offset in layout avoids all of that.

Measurement does not need to change. `onMeasure` measures children with an unspecified width spec and takes only the tallest height. The view's own width comes from `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, not from the sum of the children. So the gap affects no measured size, and only layout changes. The gap is applied after every child, including the last. Nothing is placed after the last child, though, so no trailing space can be seen. The first child still starts at the left padding. The setter rejects negative values, because overlapping items are not something the row should offer. It calls `requestLayout()` only when the value actually changes. The field defaults to 0, so existing callers, such as the activity that only calls `setAdapter`, keep exactly today's layout. I also adjust the class comment so it mentions the optional gap.

Here is an example with left padding 10 and two children measured 100 and 80 wide. Under the present lines, the children are laid out at lefts 10 and 110, and the second ends at 190. With a spacing of 16, the first still sits at 10–110 and the second moves to 126–206. With spacing 0 the positions are the same as today.

A test should lay out the view with a few fixed-width children and check the left edges. The first should be at the left padding, and each later one at the previous right edge plus the spacing. It should confirm that changing the spacing triggers a new layout. It should also confirm that a negative value throws `IllegalArgumentException`, and that the default layout is unchanged.

@@ -9,11 +9,13 @@
 
 /**
  * Lays all of its adapter's views out left to right, in one row that does not scroll. A tap on a
- * view is an item click; a data change rebuilds the row.
+ * view is an item click; a data change rebuilds the row. An optional gap can be left between
+ * neighbouring views.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
+    private int itemSpacing;
     private boolean dataChanged;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -57,6 +59,25 @@
     @Override
     public void setSelection(int position) {
         // No selection: items are only tapped.
+    }
+
+    /**
+     * Sets the gap, in pixels, left between two neighbouring item views. The first view still
+     * starts at the left padding. The default is no gap.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != itemSpacing) {
+            itemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap, in pixels, left between two neighbouring item views. */
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     /** Gets every item view anew, reusing the old one at the same index. */
@@ -107,7 +128,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + itemSpacing;
         }
     }
 }
